On the account detail page the two balance rows can both be open for editing at once, and the soft keyboard is flipped on every button tap instead of following what the user is doing. With a credit card, opening row 2 while row 1 is open hides the keyboard. Saving row 1 then silently overwrites whatever was typed in row 2, and the keyboard pops back up. Even with one row, hiding the keyboard with the back key makes it reappear on save. Only one row should be editable at a time. Opening one row should discard the other's unsaved input. The keyboard should show when a row opens and hide when it is saved.

Each of the two editable rows keeps its mode in its button label. When saveButton1 or saveButton2 reads the "save" string, its row is open. Tapping it commits the input and sets the label back to "modify". In any other state, a tap makes the input focusable, requests focus and sets the label to "save". The two handlers know nothing about each other. Both end with the same call, toggleSoftInput(0, HIDE_NOT_ALWAYS), which flips the keyboard from whatever state it is in.

The rows can only be open together on a credit card with the account switch on. For other types row 2 is GONE, and with the switch off updateBalanceViews hides rows 2 and 3. Take a credit card with otherBalance "5000", balance "-1500.00" and the switch on. Row 1 shows the formatted 5000, row 2 shows "3500.00" (5000 plus -1500.00) and row 3 shows "1500.00". The user taps modify on row 1, and the toggle shows the keyboard. Then they tap modify on row 2. Row 2 opens, but the second toggle hides the keyboard just as the user wants to type. Both buttons now read "save".

Suppose the user types 6000 into row 2 anyway and then taps save on row 1 without changing it. That calls saveBalances with the stored balance and the formatted 5000. saveBalances calls updateBalanceViews, which writes "3500.00" back into balanceInput2. The typed 6000 is gone, but row 2's button still reads "save". The toggle at the end of the row 1 handler now shows the keyboard, although the row that was just saved is read-only. If the user then saves row 2, the cash balance is 3500 minus 5000, which is -1500.00, so nothing changes. The 6000 the user meant to enter was dropped without any sign.

The keyboard problem does not need two rows. If the user opens row 1, dismisses the keyboard with the back key and taps save, the toggle opens the keyboard again on a page where nothing is editable. A toggle is only right when the handler knows the keyboard's state, and it cannot know that.

There are two root causes. First, nothing stops one row from opening while the other is open. Second, the keyboard call depends on the keyboard's prior state instead of the row's new state. Both come from the same edit-mode flow, so I treat them as one fix: edit mode should be exclusive, and the keyboard should follow it.

When a row opens while the other is open, the other row could be committed, disabled or cancelled. Committing it would store and send a value the user never confirmed, because saveBalances issues an UPDATE command. That is the worst choice for data the user may have abandoned halfway. Disabling the other button while a row is open would leave the user stuck until they save. It would also need a visual disabled state that the layout probably does not provide. Cancelling matches what a second "modify" tap means: the user has moved on. So the other row goes back to read-only, its label returns to "modify", its typed text is discarded, and no command is sent.

To restore the cancelled row's text I call updateBalanceViews with accountInfo.getBalance() and accountInfo.getOtherBalance(), the values a save would have left on screen. That redraws all three rows, including the one about to open. The row about to open was read-only, so it already shows exactly those stored values and the redraw changes nothing visible for it. The cancel has to run before the new row is enabled and focused. Otherwise the redraw would reset a row the user is about to type into. It would also reset the row-1 text that the SpmTracker click event reads further down the row 1 edit branch.

I add a small predicate that reads a button's label against the save string. Both handlers' opening conditions and the cancel helper then use one definition of "open". The label stays the only holder of the mode. I add no separate flag, because a flag would have to be kept in step with the label in four places and would only duplicate state the page already has. The cancel helper returns at once when the row is not open. Entering row 1 when row 2 was never opened therefore does no redraw and behaves exactly as today.

For the keyboard I replace both toggles with explicit calls. Each save branch calls hideSoftInputFromWindow with the input's window token and flag 0. Each edit branch calls showSoftInput on the freshly focused EditText, after requestFocus, with flag 0 like the old show flag. In row 1 the hide goes right after the input becomes non-focusable. In row 2 it goes at the top of the save branch. Both save branches always end with the row read-only, so hiding first is safe. It also does not depend on whether the credit-card computation runs. Both calls use only InputMethodManager, which the file already imports, and View, which it already uses.

With the new code, the same credit card gives this. Tapping row 1's modify shows the keyboard. Tapping row 2's modify first closes row 1: balanceInput1 is disabled and not focusable, saveButton1 reads "modify", and the rows are redrawn from the stored values. Then row 2 opens and the keyboard is shown, not hidden. Typing 6000 and saving row 2 gives a cash balance of 0 − (5000 − 6000) = 1000.00, which is stored and sent. Row 2 redraws as 5000 plus 1000.00, which is "6000.00". Row 3 shows "-1000.00" and the keyboard is hidden. The back-key case now ends with the keyboard hidden after save, whatever the user did before.

The edge cases are small. For credit cards, opening row 1 still sets the hint to the credit tip. After a cancel, updateBalanceViews sets row 1's text when the switch is on, so that hint stays out of sight, just as after a save today. For non-credit types, row 2 can never be open, so the cancel call in the row 1 edit branch always returns early. Cancelling never calls saveBalances, so accountInfo is not modified and no UPDATE command goes out. The redraw can hit the same BigDecimal parsing that updateBalanceViews already does on page load with the same stored strings. So it adds no new failure path.

Some comments become false and need mending. The row 1 javadoc says the keyboard is toggled in both cases. The row 2 javadoc says nothing about the keyboard or the other row. The comment where the inputs start read-only says only the edit branches make rows 1 or 2 focusable. That is still true, but it should now say the other row closes first. The comment explaining that toggleSoftInput flips the state goes away along with the call.

A test should cover these points. Opening row 2 while row 1 is open leaves saveButton1 reading "modify" and balanceInput1 disabled. Row 1 text equals the stored credit figure again. accountInfo's balance, otherBalance and switch are unchanged, and no command is executed. Opening row 1 while row 2 is open gives the mirror result. A save always leaves the keyboard hidden, even if it was hidden beforehand. Opening a row always leaves it shown, even if the other row's opening had already shown it. Finally, the single-row save arithmetic is unchanged: the 5000/6000 example stores 1000.00 and draws "6000.00" in row 2.

@@ -158,6 +158,44 @@
 		((LocalOperatorCommand) command).changeType = TallyConst.Operation.UPDATE;
 		service.executeCommand(command, 
 				AlipayApplication.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Tells whether a row's button reads "save", which is how a row open for editing is marked.
+	 */
+	private boolean isEditing(TextView saveButton) {
+		return getString(R.string.tally_save).equalsIgnoreCase(saveButton.getText().toString());
+	}
+
+	/**
+	 * Closes a row that is open for editing without saving what was typed into it. The input turns
+	 * read-only, the button goes back to "modify", and the rows are redrawn from the stored account.
+	 * Nothing is stored or sent, and a row that is not open is left untouched.
+	 */
+	private void cancelEditing(APInputBox balanceInput, TextView saveButton) {
+		if (!isEditing(saveButton)) {
+			return;
+		}
+		balanceInput.setEnabled(false);
+		balanceInput.getEtContent().setFocusable(false);
+		saveButton.setText(getString(R.string.tally_modify));
+		updateBalanceViews(accountInfo.getBalance(), accountInfo.getOtherBalance());
+	}
+
+	/**
+	 * Shows the soft keyboard for the given input, whatever state the keyboard is in now.
+	 */
+	private void showSoftInput(View input) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard from the window of the given input, whatever state it is in now.
+	 */
+	private void hideSoftInput(View input) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	/**
@@ -259,7 +297,8 @@
         balanceInput1.setLength(10);
         balanceInput2.setLength(10);
 		// All three inputs start read-only. Only the edit branch of a click handler makes row 1 or
-		// row 2 focusable again, and row 3 stays read-only.
+		// row 2 focusable again, closing the other one first, so at most one row is open at a
+		// time. Row 3 stays read-only.
 		balanceInput1.getEtContent().setFocusable(false);
 		balanceInput2.getEtContent().setFocusable(false);
 		balanceInput3.getEtContent().setFocusable(false);
@@ -328,15 +367,16 @@
 
 	/**
 	 * Handles row 1's button, whose label holds the mode. When it reads "save", the input is
-	 * committed and the label becomes "modify"; otherwise row 1 opens for editing. The soft
-	 * keyboard is toggled in both cases.
+	 * committed, the label becomes "modify" and the soft keyboard is hidden. Otherwise row 2 is
+	 * closed without saving if it is open, row 1 opens for editing and the soft keyboard is shown.
 	 */
 	@Click
 	protected final void onSaveBalanceClick() {
 		String sbalance = balanceInput1.getInputedText().toString();
-		if (getString(R.string.tally_save).equalsIgnoreCase(saveButton1.getText().toString())) {
+		if (isEditing(saveButton1)) {
 			balanceInput1.setEnabled(false);
 			balanceInput1.getEtContent().setFocusable(false);
+			hideSoftInput(balanceInput1.getEtContent());
 			// Saving an empty balance turns the account switch off and zeroes both stored
 			// balances. Any other input turns the switch on.
 			if (TallyUtil.isEmptyString(sbalance)) {
@@ -363,10 +403,14 @@
 				TallyUtil.logBehaviour("UC-JZB-C31", BehaviourIdEnum.CLICKED, "modifyUsedLimit");
 				
 		} else {
+			// Only one row is edited at a time: an open row 2 is closed first, dropping its
+			// unsaved input, before row 1 opens.
+			cancelEditing(balanceInput2, saveButton2);
 			balanceInput1.setEnabled(true);
 			balanceInput1.getEtContent().setFocusableInTouchMode(true);
 			balanceInput1.getEtContent().setFocusable(true);
 			balanceInput1.getEtContent().requestFocus();
+			showSoftInput(balanceInput1.getEtContent());
             saveButton1.setText(getString(R.string.tally_save));
             if(TallyConst.ACCOUNTTYPE.CREDIT_CARD.equalsIgnoreCase(accountInfo.getAccountType())) 
             	balanceInput1.setHint(getString(R.string.tally_tip_close_edu));
@@ -388,22 +432,19 @@
         	spm.put("AccountName", accountName);
         	SpmTracker.click(this, "a222.b2353.c5197.d8254", "cashbook", spm);
 		}
-
-        // toggleSoftInput flips the keyboard's current state rather than forcing it shown or
-        // hidden.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
 	 * Handles row 2's button with the same label-as-mode scheme, and an empty input is saved as
-	 * "0".
+	 * "0". Saving hides the soft keyboard; opening row 2 first closes row 1 without saving if it is
+	 * open, and then shows the keyboard.
 	 */
 	@Click
 	protected final void onSaveCreditLimitClick() {
 		String sCreditBalance = balanceInput2.getInputedText().toString();
 
-		if (getString(R.string.tally_save).equalsIgnoreCase(saveButton2.getText().toString())) {
+		if (isEditing(saveButton2)) {
+			hideSoftInput(balanceInput2.getEtContent());
 			if (TallyUtil.isEmptyString(sCreditBalance)) {
 				sCreditBalance = "0";
 			}
@@ -431,15 +472,16 @@
 			if(TallyConst.ACCOUNTTYPE.CREDIT_CARD.equalsIgnoreCase(accountInfo.getAccountType())) 
 				TallyUtil.logBehaviour("UC-JZB-C30", BehaviourIdEnum.CLICKED, "modifyCreditLimit");
 		} else {
+			// Only one row is edited at a time: an open row 1 is closed first, dropping its
+			// unsaved input, before row 2 opens.
+			cancelEditing(balanceInput1, saveButton1);
 			balanceInput2.setEnabled(true);
 			balanceInput2.getEtContent().setFocusableInTouchMode(true);
 			balanceInput2.getEtContent().setFocusable(true);
 			balanceInput2.getEtContent().requestFocus();
+			showSoftInput(balanceInput2.getEtContent());
 			saveButton2.setText(getString(R.string.tally_save));
 		}
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
     /**
